When someone pulls to refresh the config list and the request fails, the names already on screen vanish and the empty view takes their place, though those names are still held and could still be picked. A response whose JSON cannot be read is worse: the held names are thrown away. Keep the last good rows on screen and selectable in both cases, for tags, levels and types alike, and end the pull as failed rather than as a normal finish. The empty view should appear only when there are no rows to show. Readable responses should behave as they do today.

This screen exists so that someone can pick one name from a list, and a refresh is meant to improve that list. Today a refresh can only be trusted to do so when everything goes right. Both userConfigFail and sysConfigFail set srv to GONE and nodata to VISIBLE without looking at itemList at all, so a single failed request hides rows that are still sitting in memory and are as good as they were a moment earlier.

The success callbacks have a related weakness. Each one calls itemList.clear() before it starts parsing, and the catch block clears again. By the time Gson rejects the text, the previous rows are already gone, so even a smarter failure path could not bring them back. The fix therefore has two halves: do not touch itemList until the new rows are complete, and decide between list and empty view from what itemList really holds.

The present code already leans this way in one case. When info or its data is missing, or the value is empty, the guard skips the clearing and the size check shows whatever was held before. So a response with nothing in it keeps the rows, while a request that fails outright hides them. I see no reason for that difference, and I settle it in favour of keeping the rows.

A concrete run shows the failure path. Suppose the first load gives "A" and "B", and the user then pulls and the tag request fails. Under the present lines itemList still has size 2, but srv becomes GONE, nodata becomes VISIBLE, and finishRefresh() ends the pull as an ordinary finish. Under the new lines the size check sees 2, srv stays VISIBLE, nodata is GONE, and finishRefresh(false) marks the pull as failed.

The unreadable case differs in what is lost. With the same two rows held, let the next response carry JSON text cut off in the middle. Today itemList goes to size 0 before parsing, the exception lands in the catch block, and the empty view appears. With the new lines the rows are gathered in a separate list called loaded, the exception makes loadItems return false, and itemList keeps "A" and "B". Nothing half-built can reach the screen, which is what the old catch block was protecting.

I could patch this in place by copying itemList before the clear and restoring it in each catch. That would be shorter, but it would put the same backup and restore into two callbacks that already repeat each other almost line for line. The row-building block stands there three times, for tags, levels and types, and the visibility switch stands in both success callbacks, with the hide-only variant in both failure ones. A rule such as keeping the last good rows has to hold in all of them, so I prefer to state it once.

So I give the work three small private methods. loadItems takes the JSON text and picks the bean by config. addItem turns one name into a MoldInfo. finishLoad chooses between the list and the empty view and ends the refresh. The two success callbacks then only pull their value out of their own info type, and the two failure callbacks only say that the load failed. The listener signatures stay as they are, so the API objects can go on calling them in the same way.

Letting loadItems choose by config rather than by which callback ran is safe because onRefresh makes the same choice when it sends the request: the tag code goes to userConfigApi and the level code to sysConfigApi. The comment there says the split must match the callback that parses each kind, which stops being true, so I reword it. The class comment and the one on itemList also need to describe the new rule.

The swap has to keep the same list object. The field comment says that instance is handed to the adapter, so assigning loaded to itemList would leave the adapter's reference pointing at the old one. I clear itemList and add everything from loaded as the last step inside the try, after all entries have been read. setDatas(itemList) is still called as before whenever there are rows, and on the failure path it is handed the same unchanged contents, just as already happens today after a response with an empty value.

Some results must not shift. If the text parses but holds no entry with a name, that is a valid answer saying the list is now empty, so itemList is replaced with nothing and the empty view shows, as it does now. If the text is empty, loadItems returns true and the earlier rows stay, again as now, with the pull ending normally. A null entry inside the parsed list throws when its name is read, so it counts as unreadable and keeps the earlier rows instead of clearing them.

Row building keeps its rules. For tag contents "A", "" and "B" with select equal to "A", both the present loop and addItem give two rows with only "A" checked. When select is null, equals is called on the name, so no row is checked and nothing throws. That matters because the matter fragment starts this screen for tags with just the config extra in its intent.

Keeping the list visible after a failure creates one new need: without any sign, a failed pull would look exactly like a successful one. SmartRefreshLayout has a finishRefresh overload taking a success flag for this purpose, and the header in use probably shows its own failure wording when the flag is false. That saves me from adding a toast or a new string. A first load that fails still ends on the empty view, since itemList has size 0, but it too now ends as failed.

I considered leaving the unreadable case ending as a normal finish, because the request itself did succeed. From the user's side, though, the outcome is the same as a failed request: the rows on screen are not fresh. Reporting both the same way keeps finishLoad to a single flag and tells the user that pulling again is worthwhile.

Tests should pin the transitions rather than the helpers. After a good load of "A" and "B", calling userConfigFail or sysConfigFail should leave srv VISIBLE with both rows, and so should a success callback given broken JSON. Either of these as the very first result should show nodata. A later readable value with only "C" should replace both rows, and a readable value without named entries should bring up the empty view. Running the broken case for all three config codes is worth the small effort, since the shared method now carries every kind.

@@ -5,7 +5,8 @@
  * APIs report back to this activity through its listener methods. The success callbacks parse a
  * JSON string with Gson and turn each non-empty name into a MoldInfo, checking the one equal to
  * the SELECT extra, and refill itemList, which the adapter also displays. Every callback path
- * switches between the list and the empty view and ends the refresh animation.
+ * switches between the list and the empty view and ends the refresh animation. A refresh that
+ * fails or brings unreadable JSON keeps the rows loaded before it.
  */
 package com.dy.vertiness.broadcasts.ui.userconfig.activity;
 
@@ -63,7 +64,8 @@
     SmartRefreshLayout refresh;
     SwipeRecyclerView srv;
     /**
-     * The same list instance is handed to the adapter; the success callbacks clear and refill it.
+     * The same list instance is handed to the adapter; it is cleared and refilled only after a
+     * response has been parsed completely, so it always holds the last good rows.
      */
     List<MoldInfo> itemList = new ArrayList<>();
     BroadcastsConfigAdapter configAdapter;
@@ -146,8 +148,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Tags are user config, while levels and types are system config; this split must
-                // match which success callback parses each kind.
+                // Tags are user config, while levels and types are system config; whichever
+                // callback answers, loadItems parses the value by the same config code.
                 if (config == TAG_CONFIG) {
                     userConfigApi.userConfig(TAG_CONFIG);
                 } else if (config == LEVEL_CONFIG) {
@@ -164,103 +166,92 @@
 
     @Override
     public void userConfigSuccess(BroadcastsUserConfigInfo info) {
-        // If the response has no data or an empty value, itemList is not cleared, so whatever it
-        // held before is shown again by the visibility check below.
-        if (info != null && info.getData() != null && !TextUtils.isEmpty(info.getData().getUserConfigValue())) {
-            itemList.clear();
-            try {
-                Gson gson = new Gson();
-                if (config == TAG_CONFIG) {
-                    // The config value is JSON text; only the tag kind is parsed here.
-                    BroadcastsTagJsonBean bean = gson.fromJson(info.getData().getUserConfigValue(), BroadcastsTagJsonBean.class);
-                    if (bean != null && bean.getTvTag() != null && bean.getTvTag().size() != 0) {
-                        for (BroadcastsTagJsonBean.TvTagBean tvTagBean : bean.getTvTag()) {
-                            // Entries with empty content are skipped; e.g. contents "A", "", "B"
-                            // with select "A" give two rows, with "A" checked.
-                            if (!TextUtils.isEmpty(tvTagBean.getContent())) {
-                                MoldInfo moldInfo = new MoldInfo();
-                                moldInfo.setName(tvTagBean.getContent());
-                                if (tvTagBean.getContent().equals(select)) {
-                                    moldInfo.setChecked(true);
-                                }
-                                itemList.add(moldInfo);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parse error drops any partly built list, so the empty view is shown instead of
-                // a partial one.
-                itemList.clear();
-            }
-        }
-        if (itemList.size() > 0) {
-            srv.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            // Passes the same itemList back to the adapter so it picks up the new contents.
-            configAdapter.setDatas(itemList);
-        } else {
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
-        // Runs on every path so the refresh animation always stops.
-        refresh.finishRefresh();
+        String configValue = null;
+        if (info != null && info.getData() != null) {
+            configValue = info.getData().getUserConfigValue();
+        }
+        finishLoad(loadItems(configValue));
     }
 
     @Override
     public void userConfigFail() {
-        // Hides the list even if earlier items exist; itemList itself is left as it was.
-        srv.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
-        refresh.finishRefresh();
+        // Rows from an earlier load stay on screen; the empty view shows only if there are none.
+        finishLoad(false);
     }
 
     @Override
     public void sysConfigSuccess(BroadcastsSysConfigInfo info) {
-        // Same guard as userConfigSuccess: a missing or empty value keeps the previous itemList
-        // contents.
-        if (info != null && info.getData() != null && !TextUtils.isEmpty(info.getData().getSysConfigValue())) {
-            itemList.clear();
+        String configValue = null;
+        if (info != null && info.getData() != null) {
+            configValue = info.getData().getSysConfigValue();
+        }
+        finishLoad(loadItems(configValue));
+    }
+
+    /**
+     * Parses the JSON value for the current config kind and swaps its rows into itemList. Returns
+     * false if the value cannot be read, in which case itemList is left as it was.
+     */
+    private boolean loadItems(String configValue) {
+        // A missing or empty value brings nothing new, so the previous rows are kept.
+        if (!TextUtils.isEmpty(configValue)) {
+            List<MoldInfo> loaded = new ArrayList<>();
             try {
                 Gson gson = new Gson();
                 if (config == LEVEL_CONFIG) {
                     // Level and type entries are both named by displayName and differ only in
                     // their bean class and list getter.
-                    BroadcastsLevelJsonBean bean = gson.fromJson(info.getData().getSysConfigValue(), BroadcastsLevelJsonBean.class);
+                    BroadcastsLevelJsonBean bean = gson.fromJson(configValue, BroadcastsLevelJsonBean.class);
                     if (bean != null && bean.getTvLevel() != null && bean.getTvLevel().size() > 0) {
                         for (BroadcastsLevelJsonBean.TvLevelBean tvLevelBean : bean.getTvLevel()) {
-                            if (!TextUtils.isEmpty(tvLevelBean.getDisplayName())) {
-                                MoldInfo moldInfo = new MoldInfo();
-                                moldInfo.setName(tvLevelBean.getDisplayName());
-                                if (tvLevelBean.getDisplayName().equals(select)) {
-                                    moldInfo.setChecked(true);
-                                }
-                                itemList.add(moldInfo);
-                            }
+                            addItem(loaded, tvLevelBean.getDisplayName());
                         }
                     }
                 } else if (config == TYPE_CONFIG) {
-                    BroadcastsTypeJsonBean bean = gson.fromJson(info.getData().getSysConfigValue(), BroadcastsTypeJsonBean.class);
+                    BroadcastsTypeJsonBean bean = gson.fromJson(configValue, BroadcastsTypeJsonBean.class);
                     if (bean != null && bean.getTvType() != null && bean.getTvType().size() > 0) {
                         for (BroadcastsTypeJsonBean.TvTypeBean tvTypeBean : bean.getTvType()) {
-                            if (!TextUtils.isEmpty(tvTypeBean.getDisplayName())) {
-                                MoldInfo moldInfo = new MoldInfo();
-                                moldInfo.setName(tvTypeBean.getDisplayName());
-                                if (tvTypeBean.getDisplayName().equals(select)) {
-                                    moldInfo.setChecked(true);
-                                }
-                                itemList.add(moldInfo);
-                            }
+                            addItem(loaded, tvTypeBean.getDisplayName());
+                        }
+                    }
+                } else if (config == TAG_CONFIG) {
+                    BroadcastsTagJsonBean bean = gson.fromJson(configValue, BroadcastsTagJsonBean.class);
+                    if (bean != null && bean.getTvTag() != null && bean.getTvTag().size() > 0) {
+                        for (BroadcastsTagJsonBean.TvTagBean tvTagBean : bean.getTvTag()) {
+                            addItem(loaded, tvTagBean.getContent());
                         }
                     }
                 }
+                // Only reached once every entry is read; the adapter shares this list instance.
+                itemList.clear();
+                itemList.addAll(loaded);
             } catch (Exception e) {
-                // Clears any partial list on a parse error, so nothing half-built is shown.
-                itemList.clear();
-            }
-        }
-        // The same visibility rule as the user-config path: rows are shown only when at least one
-        // named entry was parsed.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a row for a non-empty name; e.g. names "A", "", "B" with select "A" give two rows, with
+     * "A" checked.
+     */
+    private void addItem(List<MoldInfo> items, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            MoldInfo moldInfo = new MoldInfo();
+            moldInfo.setName(name);
+            if (name.equals(select)) {
+                moldInfo.setChecked(true);
+            }
+            items.add(moldInfo);
+        }
+    }
+
+    /**
+     * Ends every load: shows the rows held in itemList, or the empty view if there are none, and
+     * stops the refresh animation as succeeded or failed.
+     */
+    private void finishLoad(boolean success) {
         if (itemList.size() > 0) {
             srv.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -269,14 +260,12 @@
             srv.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         }
-        refresh.finishRefresh();
+        refresh.finishRefresh(success);
     }
 
     @Override
     public void sysConfigFail() {
-        // Any failed system-config request ends with the empty view and a stopped refresh.
-        srv.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
-        refresh.finishRefresh();
+        // Same as userConfigFail: earlier rows, if any, stay on screen.
+        finishLoad(false);
     }
 }
